When a user accepts the terms or is shown the privacy notice, the legal client checks the server's reply and then drops it. A caller only learns that nothing failed. It cannot tell a fresh record from one that already existed, and it cannot keep the evidence id or show when the record was made.

Let callers of the client obtain those details for both actions: the evidence id, whether the record already existed, the replay flag, and the recorded time when the server gives one. Existing accept and present calls must behave exactly as before, failures included.

Both accept and present are one-line delegations to record, which has no declared return type and so yields Unit. By the time record finishes, it holds the parsed reply in v and has compared at least the document_id with the document that was sent. If the comparison fails it throws LEGAL_UNCERTAIN; otherwise the function simply ends and v goes out of scope. The information is already fetched and read, and the only thing missing is a way out for it.

That loss matters because the reply distinguishes situations that look identical to the caller. A first acceptance and a repeat of an older one both end as a silent return. A screen that wants to say when the terms were accepted, or a support flow that wants to quote the evidence id, has nothing to work with. I want a small value holding the evidence id, an already-recorded flag, the replayed flag and the recorded time, built once in record and handed back from there.

The obvious shortcut is to make accept and present return that value themselves. Both are overrides of the gateway, though, and their type today is Unit, so a different return type would mean changing the interface and probably every other implementation of it. I prefer two additional methods on the client, acceptWithReceipt and presentWithReceipt. The registration entry already holds this client by its concrete type, so it could call them without any change to the gateway. Keeping the last receipt in a mutable property would also avoid touching the interface, but two overlapping calls could then read each other's result.

One consequence is easy to miss. The overrides are written as expression bodies with no explicit type, so once record returns a value their inferred type would change with it and no longer fit the interface. They need block bodies that call record and ignore the result. That keeps them at Unit, with the same arguments, the same endpoint flag and the same exceptions. The existing test that calls accept and expects nothing to be thrown should hold unchanged.

The recorded time deserves care. A reply for something newly recorded should carry it, but a reply with outcome ALREADY_RECORDED probably passes the checks without one, so the field has to be nullable. I read it with a safe cast and turn a blank string into null, so an absent, blank or non-string value never becomes a new failure. Rejecting such replies would make the new methods stricter than accept and present for the same server answer. The evidence id and the replayed flag are cast directly, which relies on the condition ahead of the throw having tested both; I believe it does, and it is worth confirming while making the change.

Take a matching document_id, a valid evidence id, replayed false, outcome ALREADY_RECORDED and no recorded_at. Today accept returns Unit and the caller knows nothing more. With the new method the caller gets that evidence id, alreadyRecorded true, replayed false and recordedAt null. If the outcome is RECORDED, event_id is a valid UUID and recorded_at is 2025-03-01T10:00:00Z, alreadyRecorded is false and recordedAt is that same string. I leave the time as text, since parsing it would add a format assumption and another way to fail.

I keep alreadyRecorded and replayed as separate fields. The server sends them separately, and they probably answer different questions: whether the record existed, and whether this command had been seen before. Folding them into one flag would lose that. The value type is nested in the client because it describes only these replies, and the header and the comment above the overrides should mention the new pair.

Tests should pin both outcomes through acceptWithReceipt, including an ALREADY_RECORDED reply with the time missing and one with it blank. One case should go through presentWithReceipt and check that it posts to the privacy endpoint, because a swapped flag would be the likeliest slip. A reply with another document_id should still give LEGAL_UNCERTAIN from the new methods, just as it does from accept.

@@ -5,12 +5,24 @@
  * codes to AccountFailure values. Any other exception becomes UNAVAILABLE, while cancellation
  * passes through. pair validates and hash-checks the two documents that both signupDocuments and
  * current depend on. accept and present share record and differ only in the endpoint path.
+ * acceptWithReceipt and presentWithReceipt make the same two calls but return a Receipt.
  */
 package app.lorvezo.checkpoint01.account
 
 import java.util.concurrent.CancellationException
 
 internal class LegalHttpClient(private val transport: LegalHttpsTransport) : AccountLegalGateway {
+    /**
+     * What the server reported for one acceptance or presentation. recordedAt is the server's own
+     * text, and it is null when an ALREADY_RECORDED reply does not give a usable one.
+     */
+    data class Receipt(
+        val evidenceId: String,
+        val alreadyRecorded: Boolean,
+        val replayed: Boolean,
+        val recordedAt: String?,
+    )
+
     private suspend fun call(
         method: String,
         path: String,
@@ -115,7 +127,7 @@
         command: String,
         doc: LegalText,
         terms: Boolean,
-    ) {
+    ): Receipt {
         // The command id must be a lowercase hyphenated UUID. A fresh correlation id is generated
         // on each call, while command_id comes from the caller.
         require(command.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
@@ -142,11 +154,32 @@
         ) {
             throw AccountFailure(AccountError.LEGAL_UNCERTAIN)
         }
+        // recorded_at is optional for ALREADY_RECORDED, so a missing or blank one becomes null
+        // instead of a failure.
+        return Receipt(
+            evidenceId = v["evidence_id"] as String,
+            alreadyRecorded = v["outcome"] == "ALREADY_RECORDED",
+            replayed = v["replayed"] as Boolean,
+            recordedAt = (v["recorded_at"] as? String)?.takeIf { it.isNotBlank() },
+        )
     }
     /**
      * accept posts to the terms endpoint and present to the privacy endpoint, and both use the
-     * same body and reply checks.
+     * same body and reply checks. Both drop the receipt.
      */
-    override suspend fun accept(session: SessionMaterial, commandId: String, document: LegalText) = record(session, commandId, document, true)
-    override suspend fun present(session: SessionMaterial, commandId: String, document: LegalText) = record(session, commandId, document, false)
+    override suspend fun accept(session: SessionMaterial, commandId: String, document: LegalText) {
+        record(session, commandId, document, true)
+    }
+    override suspend fun present(session: SessionMaterial, commandId: String, document: LegalText) {
+        record(session, commandId, document, false)
+    }
+
+    /**
+     * These send the same requests and fail in the same way as accept and present, but return
+     * what the server reported.
+     */
+    suspend fun acceptWithReceipt(session: SessionMaterial, commandId: String, document: LegalText): Receipt =
+        record(session, commandId, document, true)
+    suspend fun presentWithReceipt(session: SessionMaterial, commandId: String, document: LegalText): Receipt =
+        record(session, commandId, document, false)
 }
